The delivery reservation settings object accepts anything for its twelve values and never says whether the result can actually be used. An amount default such as "99,90", or an amount group with neither a position nor a default, is saved without complaint. It only fails later, when a shipment is mapped and the amount is parsed. The same is true of currency, kid and account defaults that could never be valid.

I want a way to ask a filled-in settings object what is wrong with it. The answer should be readable problem messages, given before mapping starts. Storing values must keep working exactly as today, and saved settings must stay loadable.

Today the class is a plain value holder. It has four groups: amount, currency, kid and account number. Each group has a Pos, a Rule and a default string, and every setter stores its argument unchanged. The header comment says so directly: there is no check that a group is complete or consistent. The field comments add that any parsing, range or sign check on the amount is left to whoever reads it, and that the currency default is not checked against anything. That is how the class works today, and the controller depends on it, because it copies text field contents straight into the setters.

The cost shows up in the mapping service. It checks whether the amount Pos is blank and otherwise calls Double.valueOf on the amount default. That fallback is probably taken whenever the Pos is blank. Double.valueOf("") throws NumberFormatException, Double.valueOf(null) throws NullPointerException, and "99,90" is rejected for its comma. So a settings object that looks fine in the dialog can throw at mapping time, far from where the value was typed. The account number default is also handed on as it stands, so a typing slip goes straight into the shipment.

What is missing is a way to inspect a filled-in instance and get a list of problems. The settings themselves should stay as they are. I do not want to reject values in the setters. The controller fills the object from text fields, and a half-typed or empty field is a normal state there. Throwing from a setter would break that flow, and it would break every caller that rightly passes an empty string today. Turning the amount into a BigDecimal or the currency into an enum is also ruled out. It would change the getters' return types, which the mapping service and controllers rely on, and it would change the stored fields.

The check therefore runs on demand and only reads values. I put it in a public static nested class, Check, with a problems method that returns an unmodifiable list of messages and an isValid convenience that returns whether that list is empty. The obvious alternative is instance methods on the class itself, which would read more naturally. The class implements Serializable but declares no serialVersionUID. The default value is computed from the class's own name, modifiers, interfaces, fields and non-private methods and constructors, so adding a public method to this class would silently change it. Any settings saved through Java serialization would then fail to load. A nested class compiles to its own class file. Check reads values only through the existing public getters, so even an older compiler has no reason to add synthetic accessors to the outer class. The outer class keeps its fields and methods, and with them its computed serialVersionUID. For the same reason toString still reflects over the same twelve fields and prints the same output.

The amount group gets two checks. If both Pos and default are blank, nothing can supply an amount, and that is reported as "Amount has neither a position nor a default value". If the default is not blank, it must parse with Double.valueOf, the same call the mapping service uses, so the check and the mapping accept the same spellings. I also reject NaN, infinite and negative results, because none of those is a sensible reservation amount. Double.valueOf trims surrounding whitespace, so " 99.90 " passes, matching what the mapping does with it. The stored value still keeps its spaces.

For currency, kid and account number I check the default only when it is not blank. I do not know that these groups are required, so an empty currency, kid or account group is not reported. The currency default must be exactly three letters according to StringUtils.isAlpha. The field comment says "nok" and "NOK" are accepted as distinct values, and they still are, since case is not enforced. Something like "kr" is reported. The kid default must satisfy StringUtils.isNumeric, which keeps leading zeros meaningful: "0012" passes, while " 0012" is reported because of the space. Both are still stored exactly as given. For the account number I allow dots and spaces as separators, because people commonly write account numbers with them. I strip those two characters and require the rest to be numeric. Since StringUtils.isNumeric returns false for an empty string, a default of "..." is reported.

Each group's Pos, when not blank, must be a whole number after trimming. Pos is probably a numeric position in the incoming data, given how the mapping service treats a non-blank Pos as the place to read from. That assumption still has to be checked against the reader before the message goes in front of users. If the reader accepts anything else there, this single helper, checkPos, is the one place to loosen. The Rule strings are not checked at all. They are interpreted by separate rule controllers, and I have no basis for saying what a valid rule looks like.

A null instance produces one message and returns early. That keeps a caller who passes an unset reference from getting a NullPointerException out of a method whose purpose is to report problems. Messages come out in a fixed order: amount, then currency, kid and account number. Within each group the position message comes first. The order matters for tests and for showing the list in a dialog.

Here are two examples. First, an instance where only the amount default is set to "99,90". Today the object stores it, and the mapping later reaches Double.valueOf("99,90") and throws NumberFormatException. With the new code, Check.problems returns a single message, "Amount default value is not a non-negative number: 99,90", and isValid returns false. Nothing about the stored value changes. Second, a freshly constructed instance with all twelve fields null. Today nothing complains. Check.problems returns only "Amount has neither a position nor a default value", because the other groups are skipped when their defaults are blank.

The comments have to follow the new behaviour. The header's "no check" sentence becomes a statement that checking happens only on demand through the nested class. The class comment gains the serialVersionUID reason for keeping the checks in a nested class. The amount, currency, kid and account default comments each say what Check expects of them, while keeping the statements that values are stored exactly as given, because that part remains true.

The new imports are java.util.ArrayList, Collections and List, plus StringUtils from commons-lang3. That library already supplies the builders used by toString, so no new dependency comes in.

A test should cover several cases. An all-null instance gives exactly the one amount message. Amount defaults of "99,90", "-1", "NaN" and "Infinity" are reported, while " 99.90 " and "0" pass. A currency of "nok" passes and "kr" fails. A kid of "0012" passes and " 0012" fails. An account of "1234.56.78901" passes and "..." fails. An amount Pos of "4a" is reported and "4" is not. A null argument gives one message, and the returned list rejects modification. Setters and getters must still round-trip values unchanged, including empty strings. toString output for an instance must be identical before and after. Ideally the test should also compare ObjectStreamClass.lookup for the outer class's serialVersionUID against the value computed before the change.

@@ -3,24 +3,32 @@
  * number, each made of a Pos string, a Rule string and a default string. Unlike the COD class in
  * this package, it has no payment group and no OnOffServicesEnum field, so all twelve values are
  * free text. The implicit constructor leaves every field null. Each setter stores its argument
- * unchanged and each getter returns it, with no check that a group is complete or consistent.
+ * unchanged and each getter returns it. Whether the groups can be used is checked only on demand,
+ * by the nested Check class, which lists problems and changes nothing.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.postnordlogistics;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Every field is a String, so Java serialization can write any instance. Adding a field of a
- * non-serializable type would make that fail with NotSerializableException.
+ * non-serializable type would make that fail with NotSerializableException. There is no explicit
+ * serialVersionUID, so the default one is computed from this class's own fields and methods; the
+ * checks therefore live in a nested class, which leaves that value alone.
  */
 public class ServicePostNordLogistics02DeliveryReservationVO implements Serializable {
     /**
-     * The amount default is a String, so a value such as "99.90" is kept exactly as written. Any
-     * parsing, range or sign check is left to whoever reads it, and an empty string stays empty
-     * rather than becoming null.
+     * The amount default is a String, so a value such as "99.90" is kept exactly as written, and an
+     * empty string stays empty rather than becoming null. Check reports a default that
+     * Double.valueOf rejects, such as "99,90", or that is NaN, infinite or negative, and a group
+     * with neither a position nor a default.
      */
     private String servicePostNordLogistics02DeliveryReservationAmountPos;
     private String servicePostNordLogistics02DeliveryReservationAmountRule;
@@ -28,13 +36,15 @@
     /**
      * The currency Pos, Rule and default follow the same three-string pattern. The default is not
      * checked against any currency list, so "nok" and "NOK" are both accepted as distinct values.
+     * Check only asks for exactly three letters, so both still pass while "kr" is reported.
      */
     private String servicePostNordLogistics02DeliveryReservationCurrencyPos;
     private String servicePostNordLogistics02DeliveryReservationCurrencyRule;
     private String servicePostNordLogistics02DeliveryReservationCurrencyDefValue;
     /**
      * The kid strings keep leading zeros and spaces because nothing trims or converts them; a
-     * default of "0012" is returned as "0012".
+     * default of "0012" is returned as "0012". Check expects digits only, so "0012" passes and
+     * " 0012" is reported, though both are still stored as given.
      */
     private String servicePostNordLogistics02DeliveryReservationKidPos;
     private String servicePostNordLogistics02DeliveryReservationKidRule;
@@ -47,7 +57,8 @@
     private String servicePostNordLogistics02DeliveryReservationAccountNrRule;
     /**
      * Like the other defaults here, this is a String rather than an enum, so a caller may store
-     * any text, including null, which is also its starting value.
+     * any text, including null, which is also its starting value. Check reports a non-blank value
+     * that holds anything but digits, dots and spaces, or no digits at all.
      */
     private String servicePostNordLogistics02DeliveryReservationAccountNrDefValue;
 
@@ -154,4 +165,81 @@
     public void setServicePostNordLogistics02DeliveryReservationAccountNrDefValue(String servicePostNordLogistics02DeliveryReservationAccountNrDefValue) {
         this.servicePostNordLogistics02DeliveryReservationAccountNrDefValue = servicePostNordLogistics02DeliveryReservationAccountNrDefValue;
     }
+
+    /**
+     * Reads a filled-in instance through its public getters and describes each value the mapping
+     * could not use as entered. Nothing is changed or rejected when it is stored; the check runs
+     * only when asked. Being a separate nested class, it adds no field or method to the enclosing
+     * class, so the enclosing class's serialized form and toString output stay as they are.
+     * Positions, when given, must be whole numbers; rules are not checked.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns the problems found, amount first, then currency, kid and account number, or an
+         * empty list when there are none. The list cannot be modified.
+         */
+        public static List<String> problems(ServicePostNordLogistics02DeliveryReservationVO vo) {
+            List<String> problems = new ArrayList<>();
+            if (vo == null) {
+                problems.add("Delivery reservation settings are missing");
+                return Collections.unmodifiableList(problems);
+            }
+
+            String amountPos = vo.getServicePostNordLogistics02DeliveryReservationAmountPos();
+            String amountDef = vo.getServicePostNordLogistics02DeliveryReservationAmountDefValue();
+            checkPos(problems, "Amount", amountPos);
+            if (StringUtils.isBlank(amountPos) && StringUtils.isBlank(amountDef)) {
+                problems.add("Amount has neither a position nor a default value");
+            } else if (StringUtils.isNotBlank(amountDef) && !isAmount(amountDef)) {
+                problems.add("Amount default value is not a non-negative number: " + amountDef);
+            }
+
+            checkPos(problems, "Currency", vo.getServicePostNordLogistics02DeliveryReservationCurrencyPos());
+            String currencyDef = vo.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue();
+            if (StringUtils.isNotBlank(currencyDef)
+                    && !(currencyDef.length() == 3 && StringUtils.isAlpha(currencyDef))) {
+                problems.add("Currency default value is not a three letter code: " + currencyDef);
+            }
+
+            checkPos(problems, "Kid", vo.getServicePostNordLogistics02DeliveryReservationKidPos());
+            String kidDef = vo.getServicePostNordLogistics02DeliveryReservationKidDefValue();
+            if (StringUtils.isNotBlank(kidDef) && !StringUtils.isNumeric(kidDef)) {
+                problems.add("Kid default value is not digits only: " + kidDef);
+            }
+
+            checkPos(problems, "Account number", vo.getServicePostNordLogistics02DeliveryReservationAccountNrPos());
+            String accountDef = vo.getServicePostNordLogistics02DeliveryReservationAccountNrDefValue();
+            if (StringUtils.isNotBlank(accountDef)
+                    && !StringUtils.isNumeric(StringUtils.remove(StringUtils.remove(accountDef, '.'), ' '))) {
+                problems.add("Account number default value is not digits, dots and spaces: " + accountDef);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when problems finds nothing for the given instance.
+         */
+        public static boolean isValid(ServicePostNordLogistics02DeliveryReservationVO vo) {
+            return problems(vo).isEmpty();
+        }
+
+        private static void checkPos(List<String> problems, String group, String pos) {
+            if (StringUtils.isNotBlank(pos) && !StringUtils.isNumeric(pos.trim())) {
+                problems.add(group + " position is not a whole number: " + pos);
+            }
+        }
+
+        private static boolean isAmount(String value) {
+            try {
+                double amount = Double.valueOf(value);
+                return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
